Scrolling the user type list does more work per row than it needs to. Each time a row is shown for another user type, its name and both check boxes are searched for again in the row's view, and two new tick listeners are created, even when the row is being reused. This is garbage and lookup cost on the UI thread during a scroll. Showing a reused row should need no view searches and create no listeners. Ticks must behave as now: the right user type changes, both rights are sent, and scrolling alone never writes anything.

The hot path here is `bindView`, which runs for every row that comes on screen, including rows that were inflated earlier and are only being given another user type. Today it calls `findViewById` three times, for the name, the execution box and the confirmation box, and then builds two lambdas. Each lambda captures `item` and needs the enclosing instance to reach `onRightsChanged`, so neither can be a shared constant. A bind therefore creates two objects and drops the two that the previous bind created.

None of that depends on the user type being shown. The three views belong to the inflated row and stay the same for its whole life, and what a tick does is always the same: set one flag on the model, then call `onRightsChanged`. Only the model differs from one bind to the next. So I want one object per row that finds the views once, remembers the model currently shown, and serves as the listener for both boxes. `newView` is the natural place to create it, because that is where the row is inflated, and the view's tag is a simple place to keep it.

I call that object `UserTypeRow` and let it implement `CompoundButton.OnCheckedChangeListener`. Since both boxes report to it, it has to tell them apart, and comparing `buttonView` with its own `mExecution` is enough: anything else is the confirmation box. The flag is still assigned before `onRightsChanged` is called, so that method sees both current values and a later bind shows the new tick. The comment explaining that order moves along with the assignment.

The tempting further step is to attach the listener once and never detach it, ignoring callbacks whose value already matches the model. I prefer to keep the present pattern of clearing the listener, calling `setChecked` and attaching again. It costs two setter calls and no allocation, and it keeps programmatic changes out of the callback altogether. Keeping only the views and leaving the lambdas in place would be smaller still, but it would leave the two allocations per bind, which are half of the problem.

The order inside the bind matters. The row's `mItem` still points at the previous user type until it is reassigned, so the existing warning about changing the previous item's model stays accurate for the execution box. I assign `mItem` after that box has its state and before the row is attached to it, so a live listener never refers to a stale model. The confirmation box is still detached when its own state is set, so that call reaches no listener either.

Take a row that shows user type A with execution true and confirmation false, and is reused for B with execution false and confirmation true. Under the present lines this bind does three lookups and creates two listeners; both boxes flip silently, and a later tick on B's execution box sets B's flag to true and passes B on with both rights true. Under the new lines the boxes flip just as silently and the same tick passes on the same values, but the bind does no lookup and creates nothing. Over ten such reuses that is thirty lookups and twenty listener objects avoided.

One assumption needs checking: `EntityListAdapter` probably calls `newView` only when there is no view to reuse and hands that same view to `bindView`, without using the tag for itself. If it did store something there, the cast in `bindView` would fail at once, so a mistake would show on the first row rather than hide.

A test should bind one view to A and then to B with opposite flags, and check that neither model changes and no rights are written. It should then tick each box in turn and check that only B's matching flag changes, with one write per tick carrying both flags. It is also worth asserting that the row carries the same tag after the second bind, since that pins the reuse itself.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +96,31 @@
         DbOutletTaskUserTypes.setUserType(mOutletTaskTemplateId, item.mUserTypeId, item.mIsExecution, item.mIsConfirmation);
     }
 
+    /** Views of one list row and the user type it shows now; listens to both of its boxes. */
+    private final class UserTypeRow implements CompoundButton.OnCheckedChangeListener {
+        final TextView mName;
+        final CheckBox mExecution;
+        final CheckBox mConfirmation;
+        UserTypesModel mItem;
+
+        UserTypeRow(View view) {
+            mName = view.findViewById(R.id.item_task_user_type_name);
+            mExecution = view.findViewById(R.id.item_task_user_type_execution);
+            mConfirmation = view.findViewById(R.id.item_task_user_type_confirmation);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The model is changed before the write so that onRightsChanged reads both current
+            // flags, and a later bind of this row shows the new tick.
+            if (buttonView == mExecution)
+                mItem.mIsExecution = isChecked;
+            else
+                mItem.mIsConfirmation = isChecked;
+            onRightsChanged(mItem);
+        }
+    }
+
     private final class UserTypesAdapter extends EntityListAdapter<UserTypesModel> {
 
         UserTypesAdapter(Context context, List<UserTypesModel> collection) {
@@ -109,34 +135,30 @@
 
         @Override
         protected View newView(ViewGroup parent, int position) {
-            return LayoutInflater.from(mContext).inflate(R.layout.item_task_user_type, parent, false);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_user_type, parent, false);
+            view.setTag(new UserTypeRow(view));
+            return view;
         }
 
         @Override
         protected void bindView(View view, int position) {
             final UserTypesModel item = getItem(position);
-            ((TextView) view.findViewById(R.id.item_task_user_type_name)).setText(item.mName);
+            UserTypeRow row = (UserTypeRow) view.getTag();
+            row.mName.setText(item.mName);
 
-            CheckBox execution = view.findViewById(R.id.item_task_user_type_execution);
+            CheckBox execution = row.mExecution;
             // Rows are reused, so the old listener is removed before setChecked. Otherwise setting
             // this item's state would change the previous item's model and write that item's
             // rights.
             execution.setOnCheckedChangeListener(null);
             execution.setChecked(item.mIsExecution);
-            // The model is changed before the write so that onRightsChanged reads both current
-            // flags, and a later bind of this row shows the new tick.
-            execution.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.mIsExecution = isChecked;
-                onRightsChanged(item);
-            });
+            row.mItem = item;
+            execution.setOnCheckedChangeListener(row);
 
-            CheckBox confirmation = view.findViewById(R.id.item_task_user_type_confirmation);
+            CheckBox confirmation = row.mConfirmation;
             confirmation.setOnCheckedChangeListener(null);
             confirmation.setChecked(item.mIsConfirmation);
-            confirmation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.mIsConfirmation = isChecked;
-                onRightsChanged(item);
-            });
+            confirmation.setOnCheckedChangeListener(row);
         }
     }
 }
